A contact row offers its overflow menu only through the small more icon. Pressing and holding the card, the usual gesture for reaching a row's actions, does nothing of its own: when the finger lifts it counts as an ordinary tap and the contact is treated as selected.

Please make a long press on the card open the same overflow menu, in the same place and with the same edit and delete actions for that contact. A long press must no longer also count as a tap on the card. Short taps on the card, the icons and the menu items should keep working as they do now.

The card currently has a single gesture. bindContact gives materialCardView a click listener that calls listener.onItemClick with the bound contact and position, and nothing else is registered on it there. The overflow menu is built entirely inside the lambda handed to more.setOnClickListener, so the only way to reach it is to hit that icon. For someone who holds the row expecting its actions, the large surface gives nothing and the small one gives everything.

What a hold does today is slightly worse than nothing. A clickable view with no long-click listener does not treat a long press specially, so when the finger lifts inside the card the platform performs the normal click. A user who holds the row and lets go therefore ends up in onItemClick. Whatever that does in a given screen, it is not what the gesture asked for.

The menu code can't be reached from a second gesture as it stands, because it lives in the icon's lambda. I could make the long press call more.performClick(), which is one line, but that ties one gesture to the other's listener and also plays the icon's click sound and accessibility event for something the user did elsewhere. Copying the popup code into a second lambda would leave two switches to keep in step. Moving the body into a private method, showContactMenu, which takes the listener, the contact and the position, lets both gestures share one menu, and the icon's listener becomes a single call.

I want the body to move without changing its behaviour. It keeps the ContextThemeWrapper around itemView.getContext(), the same inflate call, the PopupMenuHelper.prepare step before the item listener is set, and the switch whose every path returns false. The menu is still built fresh each time it opens, so there is no popup state for a recycled holder to carry over. Only the indentation and the comments around it differ.

The anchor deserves a thought. Anchoring to materialCardView for the long press would put the popup relative to the card's edge, so the same menu would appear in two places depending on how it was opened. I prefer to keep more as the anchor in both cases: the menu shows up where users already know it, and it points at the icon that does the same job. If some layout hides that icon, the anchor would be a poor one; ButterKnife binds the view as a BindView field, but whether every screen keeps it visible still has to be checked.

The return value of the long-click lambda matters most. If it returned false, the platform would regard the long press as unhandled and still perform the click on release, so the menu would open and onItemClick would fire behind it. Returning true consumes the gesture and prevents that. Since a true there is easy to change by mistake, I'll put a short comment next to it saying why.

Recycling works the same way as for the existing listeners. setOnLongClickListener replaces the previous listener just as setOnClickListener does, so registering it in bindContact means each bind captures the current contact and position. Registering it once in the constructor would need the contact stored in a field and would break with the pattern used here. The Javadoc of bindContact explains the replacement only in terms of setOnClickListener, so it should name both, and the header comment should say that the menu has two ways in.

Take a contact bound at position 3. Today, holding its card and releasing gives onItemClick(contact, 3) and no menu; tapping more and choosing the edit item gives onEditClick(contact, 3). Afterwards, holding the card opens the menu and produces no onItemClick; choosing the edit item from it gives onEditClick(contact, 3), and the delete item gives onDeleteClick(contact, 3). A short tap on the card still gives onItemClick(contact, 3), because its click listener is left alone.

Compatibility looks easy. The signature of bindContact stays as it is, and the ButterKnife binding class only assigns the view fields, which I don't touch. ContactItemListener needs no new method either, since the long press only opens a menu whose items already call onEditClick and onDeleteClick; adding a callback there would force every implementer to change. One visible side effect is that the card becomes long-clickable, so accessibility services can offer the hold action on it, which is welcome.

A test should bind a holder with a recording listener, call performLongClick() on the card, and check that it returns true and that onItemClick was not recorded. It should then pick each menu item after a long press and expect the matching call with the same contact and position. Two more cases are worth having: performClick() on the card still reports onItemClick, and a holder bound first to one contact and then to another passes the second one after a long press.

@@ -3,7 +3,8 @@
  * constructor binds the annotated fields through ButterKnife. bindContact then writes the name and
  * a "province - address" line and picks the primary or normal card style. It also routes card,
  * edit, delete and overflow-menu taps to the shared ContactItemListener, passing the contact and
- * the position given at bind time.
+ * the position given at bind time. The overflow menu opens from a tap on the more icon or from a
+ * long press on the card.
  */
 package ir.bratera.app.view.contact;
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Runs on each bind of a recycled holder. setOnClickListener replaces any earlier listener, so
-     * each bind swaps in lambdas that capture the current contact and position instead of the ones
-     * from the row this holder showed before.
+     * Runs on each bind of a recycled holder. setOnClickListener and setOnLongClickListener replace
+     * any earlier listener, so each bind swaps in lambdas that capture the current contact and
+     * position instead of the ones from the row this holder showed before.
      */
     public void bindContact(ContactItemListener listener, Contact contact, int position) {
 
@@ -75,33 +76,18 @@
 
         materialCardView.setRadius(5);
         materialCardView.setOnClickListener(view -> listener.onItemClick(contact, position));
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and call onItemClick.
+        materialCardView.setOnLongClickListener(view -> {
+            showContactMenu(listener, contact, position);
+            return true;
+        });
 
         edit.setOnClickListener(view -> listener.onEditClick(contact, position));
 
         delete.setOnClickListener(view -> listener.onDeleteClick(contact, position));
 
-        // The popup is built anew on every tap, themed through a ContextThemeWrapper and anchored
-        // to the more icon. Its two handled items call the same listener methods as the edit and
-        // delete icons.
-        more.setOnClickListener(view -> {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(itemView.getContext(), 2131952359);
-            PopupMenu popupMenu = new PopupMenu(wrapper, more);
-            popupMenu.inflate(2131623936);
-            PopupMenuHelper.prepare(popupMenu);
-            // Every path returns false, including item ids that no case handles.
-            popupMenu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.menu_item_address_edit:
-                        listener.onEditClick(contact, position);
-                        return false;
-                    case R.id.menu_item_address_delete:
-                        listener.onDeleteClick(contact, position);
-                        return false;
-                }
-                return false;
-            });
-            popupMenu.show();
-        });
+        more.setOnClickListener(view -> showContactMenu(listener, contact, position));
     }
 
 
@@ -124,4 +110,30 @@
         materialCardView.setBackgroundResource(2131100133);
         materialCardView.setStrokeWidth(0);
     }
+
+    /**
+     * Opens the overflow menu for a tap on the more icon or a long press on the card. The popup is
+     * built anew on every call, themed through a ContextThemeWrapper and anchored to the more icon
+     * in both cases. Its two handled items call the same listener methods as the edit and delete
+     * icons.
+     */
+    private void showContactMenu(ContactItemListener listener, Contact contact, int position) {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(itemView.getContext(), 2131952359);
+        PopupMenu popupMenu = new PopupMenu(wrapper, more);
+        popupMenu.inflate(2131623936);
+        PopupMenuHelper.prepare(popupMenu);
+        // Every path returns false, including item ids that no case handles.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.menu_item_address_edit:
+                    listener.onEditClick(contact, position);
+                    return false;
+                case R.id.menu_item_address_delete:
+                    listener.onDeleteClick(contact, position);
+                    return false;
+            }
+            return false;
+        });
+        popupMenu.show();
+    }
 }
